Pulling the download history down past its top only stretches the list and springs it back. Nothing else happens. The list reloads only when a refresh or download-finished broadcast arrives, so a user who expects new or changed rows has no way to ask for them.

A pull down from the top that goes far enough should reload the history from the first page once the finger lifts, just as the broadcasts do. The user should get a small tactile cue at the point where letting go will refresh. Short pulls, pulls up from the bottom and interrupted gestures should behave as they do now. An app that prefers the plain stretch should be able to turn the refresh off.

Today the fragment is the list's touch listener, and onTouch handles the over-scroll. On a move, it takes over when a pull is already in progress. It also takes over when the helper says the list cannot scroll further in the drag's direction. It then adds half the finger's movement to mOffset and shifts the views with offsetViews. On ACTION_UP or ACTION_CANCEL with a non-zero offset, it starts a ValueAnimator back to 0 and clears mOffset. That is the whole effect of the gesture. The only way the list reloads is HistoryReceiver, which calls mAdapter.loadPage(1) and then lv_history.setSelection(0). So the familiar pull-to-refresh gesture already exists visually but does nothing.

The sign of mOffset already tells me which edge is being pulled. A positive offset can only start from a move with dy > 0 while the list cannot scroll up, which is a pull down from the top. The assignment that snaps the offset to 0 instead of letting it cross zero keeps a pull from the top non-negative for the rest of the gesture. A pull up from the bottom stays non-positive. I can therefore decide "this is a pull from the top that went far enough" with a single check, mOffset >= threshold. No second edge test is needed.

I want the refresh to happen on release, not the instant the threshold is crossed. Firing during the move would reload while the finger is still down and the list is displaced, and the user could not change their mind. So the move branch only arms the refresh, and the release branch fires it. I keep the armed state in a field, mRefreshArmed, because the move and the release arrive as separate onTouch calls. The field is recomputed on every move the fragment takes over. A user who pulls past the threshold and then drags back above it disarms again, and the snap to zero also disarms because 0 can never reach a positive threshold.

The user needs some cue that letting go will now refresh. The file has no string resource for a "release to refresh" label, and I would rather not invent resources outside this class. A haptic tick on the list view at the moment of arming fits well. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY comes from android.view, which is already imported with a wildcard. The tick fires only on the transition from unarmed to armed. Hovering around the threshold therefore gives one tick per crossing and does not buzz on every move event.

The threshold must be in screen-independent units, or it would feel very different across densities. I add a constant, REFRESH_DISTANCE_DP, set to 64, and convert it once in onCreateView with mCtx.getResources().getDisplayMetrics().density into mRefreshDistance. mCtx is already used there as a Context for registerReceiver. mOffset is half the finger's travel, so the finger has to move about twice this distance. That is a deliberate, fairly long pull, which is what I want for an action that drops every paged-in row. I note this in the comment next to the conversion so nobody halves the constant by mistake.

Release handling needs one more distinction. The existing branch treats ACTION_UP and ACTION_CANCEL the same, and that is right for the spring-back. A cancel usually means a parent took the gesture over, or the system interrupted it, and the user did not choose to release there. So the refresh fires only when the release is ACTION_UP and the state is armed. In both cases the armed flag is cleared next to mOffset = 0, so the next gesture starts from rest. The spring-back animator still starts first and keeps running while the adapter reloads. That is harmless, because it only moves views through offsetViews.

For the reload itself I do not want two copies of "loadPage(1) then setSelection(0)". I pull the receiver's body out into a public method, refreshHistory, and make both HistoryReceiver and the release branch call it. The receiver keeps exactly the same behaviour. It also gives MainActivity or a test a direct way to trigger the same reload without sending a broadcast. I keep the receiver's comment text on the new method, since it still describes what happens.

The option to turn this off is a public boolean, mPullToRefresh, which defaults to true. It follows the same style as mUrlFragment, which MainActivity assigns directly after constructing the fragment. It is read on every move, not cached at creation, so switching it at any time takes effect on the next move. When it is false, the armed flag can never become true, and the fragment is left with exactly today's stretch and spring-back.

Take a worked example on a screen with density 2.0, so mRefreshDistance is 128 px. The list is at its top and the finger moves down roughly 300 px in several move events. Today mOffset grows to about 150, the list is shown displaced by that much, and on lifting it animates back to 0 and nothing else happens. With the change, the move that takes mOffset past 128 sets mRefreshArmed and gives one haptic tick. On ACTION_UP the spring-back starts, the flag is cleared, and refreshHistory reloads page one and selects row 0.

A second example uses the same screen with only 200 px of finger travel. mOffset tops out near 100, below 128, so the pull is never armed. Lifting gives the same spring-back as today and no reload. If the 300 px pull instead ends in ACTION_CANCEL, it also only springs back. A pull up from the bottom, where mOffset is negative, can never satisfy mOffset >= 128 and behaves exactly as today.

One limit is worth knowing. lv_history has an empty view set, and the framework probably hides the ListView itself while the adapter is empty. A completely empty history then has no list to pull, so pull-to-refresh cannot help there, while the broadcasts still reload it. Another quiet case is the first event of a gesture, where dy is 0. A pull that is already armed cannot carry over into a new gesture, because release always clears the flag together with mOffset.

The comments need to match the new behaviour. The class header now says that a far enough pull from the top reloads on release. The one-line comment above onTouch gains a sentence about the refresh. The new fields get a doc block explaining the threshold, the option and the armed state. The release branch explains why a cancel does not refresh.

A test should pin down four things. First, a simulated drag from the top whose half-travel exceeds the threshold, followed by ACTION_UP, reloads the adapter from page one, which a changed getCount can show. Second, the same drag ending in ACTION_CANCEL leaves the data alone. Third, a drag that goes past the threshold and comes back below it before lifting does not refresh. Fourth, with mPullToRefresh set to false the armed flag never turns on. The existing tests that click rows, page to 100 items and use the popup menu go through other paths and are unaffected.

@@ -4,7 +4,9 @@
  * the next page when the list's end scrolls into view, and binds each row's text and button tags.
  * Taps open a preview and long presses open a popup menu. The fragment is the list's touch
  * listener: it moves the list by an offset when a drag goes past an edge, then springs it back
- * with a ValueAnimator on release.
+ * with a ValueAnimator on release. A pull down from the top that reaches mRefreshDistance arms a
+ * refresh (with one haptic tick); lifting the finger while armed reloads from page one, the same
+ * way the broadcasts do. A cancelled gesture or a pull up from the bottom only springs back.
  */
 package com.belraria.videodownloader.fragment;
 
@@ -42,6 +44,16 @@
      */
     public float mLastY, mOffset;
     public long mDownTime;
+    /**
+     * Pull-to-refresh. While mPullToRefresh is true, a pull down from the top whose mOffset
+     * reaches mRefreshDistance (REFRESH_DISTANCE_DP converted to pixels in onCreateView) sets
+     * mRefreshArmed, and an ACTION_UP while armed reloads the history. mPullToRefresh is read on
+     * every move, so setting it to false at any time keeps the plain over-scroll only.
+     */
+    public static final int REFRESH_DISTANCE_DP = 64;
+    public boolean mPullToRefresh = true;
+    public float mRefreshDistance;
+    public boolean mRefreshArmed;
     public HistoryReceiver mReceiver = new HistoryReceiver();
 
     @Override
@@ -54,6 +66,9 @@
         lv_history.setOnScrollListener(mAdapter);
         mOverScroll = new OverScrollHelper(lv_history);
         lv_history.setOnTouchListener(this);
+        // The pull that arms a refresh, in pixels for this screen. mOffset is half the finger's
+        // way, so the finger travels about twice this distance before a release refreshes.
+        mRefreshDistance = REFRESH_DISTANCE_DP * mCtx.getResources().getDisplayMetrics().density;
         // The first page is loaded and the receiver registered on every view creation;
         // onDestroyView unregisters the receiver.
         mAdapter.loadPage(1);
@@ -70,6 +85,7 @@
     }
 
     // A drag past the top or the bottom moves the list (half the finger's way); released, it springs back.
+    // A pull down from the top far enough to arm a refresh also reloads the history when the finger lifts.
     @Override
     public boolean onTouch(View v, MotionEvent e) {
         float y = e.getRawY();
@@ -96,15 +112,27 @@
             // (-5) × 10 is negative, so the offset snaps to 0 and the next move is judged afresh.
             mOffset = (mOffset + dy) * mOffset < 0 ? 0 : mOffset + dy;
             mOverScroll.offsetViews((int) mOffset, -1, -1);
+            // A positive offset can only come from a pull down at the top, and the snap above
+            // keeps it from turning negative, so one comparison tells a far enough pull from the
+            // top. Going back above the threshold disarms; a pull up from the bottom never arms.
+            // Arming gives a single haptic tick so the user knows a release will reload.
+            boolean armed = mPullToRefresh && mOffset >= mRefreshDistance;
+            if (armed && !mRefreshArmed) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            mRefreshArmed = armed;
             return true;
         }
         if (mOffset != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             // Animates from the current offset back to 0, applying each frame in
-            // onAnimationUpdate. mOffset is cleared at once so the next gesture starts from rest.
+            // onAnimationUpdate. mOffset and mRefreshArmed are cleared at once so the next
+            // gesture starts from rest.
             ValueAnimator animator = ValueAnimator.ofInt((int) mOffset, 0);
             animator.addUpdateListener(this);
             animator.start();
             mOffset = 0;
+            // Only a real release refreshes: a cancel (a parent took the gesture) just springs back.
+            boolean refresh = mRefreshArmed && action == MotionEvent.ACTION_UP;
+            mRefreshArmed = false;
+            if (refresh) refreshHistory();
             return true;
         }
         return false;
@@ -113,14 +141,21 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         mOverScroll.offsetViews((Integer) animation.getAnimatedValue(), -1, -1);
+    }
+
+    /**
+     * Drops the rows already paged in, reloads from the first page and jumps to the top. Used by
+     * the refresh and download-finished broadcasts and by a released pull-to-refresh.
+     */
+    public void refreshHistory() {
+        mAdapter.loadPage(1);
+        lv_history.setSelection(0);
     }
 
     public class HistoryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops the rows already paged in, reloads from the first page and jumps to the top.
-            mAdapter.loadPage(1);
-            lv_history.setSelection(0);
+            refreshHistory();
         }
     }
 
